The view can end up showing two of its three children at once. If the recent searches open while the empty placeholder is up, the placeholder stays visible next to them. If the list state changes while recent searches are open, for example after a load finishes, the main list reappears underneath them. Closing the recent searches always reveals the main list, even when the state calls for the placeholder. Opening recent searches with no matching records leaves any older results on screen. The frame should show exactly one child at all times, and that child should follow the current state once the recent searches close.

The frame holds three children: the main list (`firstList`), the recent-search list (`secondList`) and the placeholder (`emptyMessage`). Two code paths change their visibility, and neither knows about the other. `setState` only toggles `emptyMessage` and `firstList`. In the default branch it makes the main list visible and hides the placeholder. In cases 1 and 2 it does the reverse. It never touches `secondList`. `showLastSearch` only toggles `firstList` and `secondList`. Showing hides the main list and reveals the recent searches. Hiding does the opposite without condition. It never touches `emptyMessage`.

That split causes the overlaps. Take a screen in state 1, with the placeholder visible and the list gone, where the user toggles recent searches on and matching records exist. `showLastSearch(true, types)` sets `firstList` GONE and `secondList` VISIBLE, but the placeholder keeps its VISIBLE flag. Both draw in the same frame. Next, suppose data arrives and the fragment calls `updateState()`, which resolves to `setState(0)`. The default branch sets `firstList` VISIBLE while `secondList` is still VISIBLE, so the main list now sits under the recent searches. The fragment calls `listView.setState(0)` and `listView.updateState()` directly, so this order of calls is realistic.

Closing has the mirror problem. `showLastSearch(false, ...)` always sets `firstList` VISIBLE and `secondList` GONE. If the state reached 1 or 2 while the recent searches were open, the placeholder was already made visible and the list was hidden. Closing then turns the list back on, and the placeholder and an empty list show together.

There is one more staleness case. When recent searches are already open and the filter changes so that nothing matches, the `results.isEmpty()` return leaves the old rows on screen. The same happens when the store returns null or `types` is null. The existing comment calls this intentional: "Each early return leaves both lists' visibility as it was". For a second call that is wrong, because the user sees results for the previous filter.

The root cause is that visibility is computed in two places from two partial pieces of information. I want a single source of truth. I will keep a boolean `lastSearchShown` next to `state`, and add one method, `applyVisibility`, that sets all three children from those two values. When `lastSearchShown` is true, only `secondList` is visible. Otherwise `secondList` is gone, the placeholder is visible exactly for states 1 and 2, and the main list is visible for every other state. That matches the old switch, where `default` covers 0 and any unexpected value. `setState` then only records the state and sets the placeholder mode (1 for state 1, 0 for state 2, as now). After that it calls `applyVisibility` and notifies the listener. `showLastSearch` only flips the flag, fills the adapter and calls `applyVisibility`.

An alternative would be to patch each site, making `setState` check `secondList.getVisibility()` and making `showLastSearch(false)` branch on `state`. That reads the view's visibility as if it were model state. It would also leave three copies of the rule for which child wins. A single method with a flag is shorter to reason about, and subclasses can call it if they override `setState`. I am making it `protected` for that reason, as `state` and `notifyStateChanged` already are. I am also adding a public `isLastSearchShown()` so a host can find out which content is in front, for example to sync a toggle button.

The early-return behaviour of `setState` stays. Calling it with the current state still returns before any view change or listener call. The initial `state = 0` field comment still holds, because a first `setState(0)` still returns early and leaves the inflated layout alone. The order inside a real change also stays: the placeholder mode is set first, then the visibility, then `notifyStateChanged(state)`. The listener still gets every state change while recent searches are open. I think that is right, because the state is real even when it is not on screen, and the fragment may use it for other UI.

For `showLastSearch` I am pulling the filtering into a private helper. It returns an empty list instead of returning early when the store gives null or `types` is null, and it keeps the same `types.contains(item.getNavigationType())` filter. An empty result now means "hide the recent searches". If they are showing, they close and the content for the current state comes back. If they are not showing, nothing changes. That keeps the old outcome for a first call with no matches and fixes the stale case for a later call.

Hiding goes through one path. If `lastSearchShown` is already false, it returns without touching any view. So `showLastSearch(false, ...)` on a view that never opened the recent searches no longer forces `firstList` visible. The frame is already consistent in that case, so nothing is lost. Probably this also avoids disturbing the inflated defaults before the first real state arrives.

One subtle difference is worth stating. Once the recent searches have been shown and are then hidden in state 0, `applyVisibility` explicitly sets the placeholder GONE. The old code never touched the placeholder on close. If the inflated layout had the placeholder visible by default and no real state change had happened yet, the old close would have left both visible. The new one shows just the list, which is what state 0 means. That counts as a fix, not a regression.

Here are two sequences under the new rules. In state 1, opening with matches gives `lastSearchShown` true, so the placeholder goes GONE, `firstList` stays GONE and `secondList` becomes VISIBLE. `setState(0)` then records 0, leaves all three as they are, and notifies the listener with 0. `showLastSearch(false, types)` then clears the flag and applies state 0: `firstList` VISIBLE, placeholder GONE, `secondList` GONE. In the second sequence the state is 2 when closing. The placeholder becomes VISIBLE in its mode 0, and the list stays GONE. Under the old code that same close would have produced a visible empty list plus a visible placeholder.

No signature changes. `showLastSearch(boolean, List<ScreenType>)` and `setState(int)` keep their shapes, so the fragment's calls compile as before. `setEmptyConfiguration` and `updateState` are untouched. The class header comment describes `showLastSearch` as swapping the main list, so I will reword it to say the recent searches cover both list and placeholder. The early-return comment inside `showLastSearch` goes away with the behaviour it described. The comment in `setState` about states 1 and 2 needs adjusting, because visibility no longer lives in the switch.

A test should pin down that for every pair of (state, shown), exactly one of the three children is VISIBLE. It should check the sequence state 1 → open → `setState(0)` → close, which must end with only `firstList` visible. It should check that the mirror sequence ending in state 2 shows only the placeholder. It should check that a second `showLastSearch(true, ...)` whose filter matches nothing closes the recent searches. Finally, it should check that `setState` with an unchanged value still leaves the listener uncalled, even while the recent searches are shown.

@@ -3,7 +3,8 @@
  * setAdapter puts a SectionedAdapter on the main list and creates a scroll listener for paging.
  * updateState derives a state from the adapter's counts, and setState applies it: the list in
  * state 0, the placeholder in states 1 and 2, with each change reported to the PositionListener.
- * showLastSearch swaps the main list for stored recent searches filtered by screen type.
+ * showLastSearch lays stored recent searches, filtered by screen type, over both the list and the
+ * placeholder; state changes made meanwhile take effect once the recent searches are hidden.
  */
 package cz.zenrorio.sportnectcities.core.multiitemlist;
 
@@ -46,6 +47,11 @@
     private MessageListBinding binding;
     protected ScrollLoadListener scrollListener;
     private LastSearchAdapter lastSearchAdapter;
+    /**
+     * Whether the recent-search list currently replaces the main content. Kept apart from state so
+     * that state changes made while it shows don't bring the list or placeholder back over it.
+     */
+    protected boolean lastSearchShown = false;
 
     public MultiItemListView(Context context, @Nullable AttributeSet attrs) {
         // initViews runs inside this constructor, so overrides of getLayoutResource and
@@ -138,28 +144,43 @@
     }
 
     public void showLastSearch(boolean show, List<ScreenType> types) {
-        if (show) {
-            // Each early return leaves both lists' visibility as it was.
-            List<LastSearchRecord> records = LastSearchStore.getLastSearches(getContext());
-            if (records == null) return;
-            if (types == null) return;
-
-            List<LastSearchRecord> results = new ArrayList<>();
-            for (LastSearchRecord item : records) {
-                if (types.contains(item.getNavigationType()))
-                    results.add(item);
-            }
-
-            if (results.isEmpty()) return;
-
-            binding.firstList.setVisibility(GONE);
-            binding.secondList.setVisibility(VISIBLE);
-
-            lastSearchAdapter.setItems(results);
-        } else {
-            binding.firstList.setVisibility(VISIBLE);
-            binding.secondList.setVisibility(GONE);
-        }
+        if (!show) {
+            hideLastSearch();
+            return;
+        }
+
+        List<LastSearchRecord> results = filterLastSearches(types);
+        if (results.isEmpty()) {
+            // Nothing matches: bring back the content for the current state rather than leaving
+            // results of an earlier filter on screen.
+            hideLastSearch();
+            return;
+        }
+
+        lastSearchAdapter.setItems(results);
+        lastSearchShown = true;
+        applyVisibility();
+    }
+
+    private void hideLastSearch() {
+        // Nothing to restore when the recent searches are not showing.
+        if (!lastSearchShown) return;
+        lastSearchShown = false;
+        applyVisibility();
+    }
+
+    private List<LastSearchRecord> filterLastSearches(@Nullable List<ScreenType> types) {
+        List<LastSearchRecord> results = new ArrayList<>();
+        if (types == null) return results;
+
+        List<LastSearchRecord> records = LastSearchStore.getLastSearches(getContext());
+        if (records == null) return results;
+
+        for (LastSearchRecord item : records) {
+            if (types.contains(item.getNavigationType()))
+                results.add(item);
+        }
+        return results;
     }
 
     public SectionedAdapter getAdapter() {
@@ -188,6 +209,10 @@
         return state;
     }
 
+    public boolean isLastSearchShown() {
+        return lastSearchShown;
+    }
+
     @LayoutRes
     protected int getLayoutResource() {
         return R.layout.view_multi_list;
@@ -223,29 +248,40 @@
         if (this.state == state) return;
         this.state = state;
         switch (state) {
-            // Covers 0 and any other value outside 1 and 2: placeholder hidden, list shown.
+            // Covers 0 and any other value outside 1 and 2: no placeholder mode to set.
             default: {
-                binding.emptyMessage.setVisibility(GONE);
-                binding.firstList.setVisibility(VISIBLE);
-                notifyStateChanged(state);
                 break;
             }
             case 1: {
-                // States 1 and 2 both show the placeholder and hide the list, differing only in
-                // the mode passed to emptyMessage.
+                // States 1 and 2 both show the placeholder, differing only in the mode passed to
+                // emptyMessage.
                 binding.emptyMessage.setState(1);
-                binding.emptyMessage.setVisibility(VISIBLE);
-                binding.firstList.setVisibility(GONE);
-                notifyStateChanged(state);
                 break;
             }
             case 2: {
                 binding.emptyMessage.setState(0);
-                binding.emptyMessage.setVisibility(VISIBLE);
-                binding.firstList.setVisibility(GONE);
-                notifyStateChanged(state);
                 break;
             }
         }
+        applyVisibility();
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Shows exactly one child: the recent-search list while it is shown, otherwise the placeholder
+     * in states 1 and 2 and the main list in any other state.
+     */
+    protected void applyVisibility() {
+        if (lastSearchShown) {
+            binding.firstList.setVisibility(GONE);
+            binding.emptyMessage.setVisibility(GONE);
+            binding.secondList.setVisibility(VISIBLE);
+            return;
+        }
+
+        binding.secondList.setVisibility(GONE);
+        boolean placeholder = state == 1 || state == 2;
+        binding.emptyMessage.setVisibility(placeholder ? VISIBLE : GONE);
+        binding.firstList.setVisibility(placeholder ? GONE : VISIBLE);
     }
 }
